Tapping either button on the wake-up time screen sends a text message to the device at once. A stray tap on the switch-off button silently disables the reminder. A tap on the set button sends whatever the wheels happen to show. Each tap also costs an SMS. Before anything is sent, the user should see what is about to go out and be able to back out. That means the start and end times, or the all-zero times for switching off. The message text and what gets saved after a successful send must stay as they are today.

Today `initSet` wires two click handlers. Both act the moment the button is pressed. The set handler shows the host activity's wait dialog and reads the four wheels. It pads each value to two digits, builds `mHostPwd + "Q" + h1Str + m1Str + "#" + h2Str + m2Str + "#"` and calls `C_8050_CallSmsUtil.sendMessage`. Only when that call returns true does it store the four strings in the preferences file. The other handler shows the wait dialog and sends `mHostPwd + "Q" + "0000#0000#"` without checking the result. Both then post a runnable that clears the wait dialog after `C_8000_Common.WAIT_TIME`, and that runnable returns early if the fragment has lost its activity.

The weakness is that there is no step between the tap and the SMS. Sending a text is not free, and it changes the state of a remote device. One handler switches the reminder off outright, and the two buttons sit next to each other on the same screen. The set button also sends whatever the wheels show. The user has no chance to check those values before they go out.

What I want is a confirmation step in front of both sends. The dialog shows exactly what will be sent, in readable form, and offers OK and Cancel. OK performs the same send as today. Cancel does nothing at all: no wait dialog, no SMS, no preference write.

For the dialog text I do not want to invent user-facing strings. The layout supplies the button labels, and the screen's language comes from resources I should not guess at. So the dialog title is simply the pressed button's own text, taken with `getText()`. The message is the time range, formatted as hours and minutes. Example: "07:05 - 09:30" for the set button, and the fixed "00:00 - 00:00" for the switch-off button. The OK and Cancel buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. Building the dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, so both become new imports. Inside the file `OnClickListener` already means `View.OnClickListener`. The dialog's listener therefore has to be written as `DialogInterface.OnClickListener` to avoid a clash.

The dialog must be built on `getActivity()`, not on `mContext`. `mContext` is the application context, set in `onCreate`, and an `AlertDialog` shown from an application context fails because there is no window token. Everything else in `initSet` keeps using `mContext` as before. That covers the adapters and the preferences file.

Both handlers would need the same dialog code, and the sending logic now has to run from a callback instead of inline. So I split the work into small private helpers. `confirmSend` takes a title, a message and a `Runnable` to run on OK. `sendGetupTimes` takes the four padded strings and does what the set handler does today after reading the wheels: show the wait dialog, build and send the message, store the strings on success, and schedule the dialog's removal. `sendGetupOff` does the same for the zero times. `clearDialogLater` holds the single copy of the delayed clear, with its existing early return when `getActivity()` is null.

The two-digit padding is also written out four times today. I need the padded strings twice: once for the dialog message and once for the SMS. So I move the padding into `toTwoDigits(int)`. It keeps the existing rule exactly: values below 10 get a leading "0" and everything else is left alone. The wheels only produce 0 to 23 and 0 to 59, so the result is always two characters.

I considered showing the confirmation only for the switch-off button, since that is the more destructive one. I decided against it. The set button also sends an SMS, and a mis-scrolled wheel is just as easy to send by accident. Showing the dialog for both keeps the two buttons behaving alike.

I also considered validating the range, for example refusing an end time earlier than the start. Nothing in the message format says an overnight window is invalid, and the device's rules are not spelled out here. Rejecting such input could break a legitimate use. A confirmation that simply shows the range leaves that decision to the user, which is the safer change.

The time at which the wheels are read matters. I read them when the button is pressed, store them in final locals, and hand them to the OK callback. The dialog is modal, so the wheels cannot move while it is open. The message shown and the SMS sent are therefore guaranteed to use the same four strings. Reading the wheels again inside the callback would only invite a mismatch.

Example one: start 7:05 and end 9:30. Today a single tap sends `mHostPwd + "Q0705#0930#"` straight away and, if `sendMessage` returns true, stores "07", "05", "09", "30". With the change, the tap opens a dialog titled with the set button's label, with the message "07:05 - 09:30". OK then sends the same `mHostPwd + "Q0705#0930#"` and stores the same four strings on success. Cancel leaves the preferences untouched, so the wheels still reopen at whatever was saved before.

Example two: a tap on the switch-off button. Today it immediately sends `mHostPwd + "Q0000#0000#"` and stores nothing. With the change, a dialog titled with that button's label shows "00:00 - 00:00". OK sends the same message, still without checking the result and still without storing anything. Cancel sends nothing.

The wait dialog now appears only after OK, inside the send helpers. That is deliberate: showing it before the question would leave two dialogs stacked. The delayed clear keeps its current timing and its null check. The file header comment describes both handlers showing the wait dialog, so I amend it to mention the confirmation that now comes first. I rewrite the inline comment about clearing the dialog so it refers to `C_8000_Common.WAIT_TIME` rather than a fixed number. The protocol text, the preference keys and the stored zero-padded format all stay as they are. `C_2004_MainFragment` still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should check the following. Pressing either button sends no SMS and shows a dialog whose title equals the button text. The message reads "HH:MM - HH:MM" with the current wheel values, or "00:00 - 00:00". Cancel leaves both the SMS side and the preferences untouched. OK produces byte-for-byte the same message as before. After OK with a true send result, the four keys hold the padded strings. After OK with a false result, nothing is stored. `toTwoDigits` should give "00", "07", "10" and "59" for 0, 7, 10 and 59.

@@ -4,12 +4,16 @@
  * found the views: it fills the wheels from the preferences file or from defaults, then installs
  * two click handlers. The set button sends the chosen times and, when the send call returns true,
  * stores them so the wheels reopen at the same values; the other button sends all-zero times and
- * stores nothing. Both handlers show the host activity's wait dialog and post its removal after
- * C_8000_Common.WAIT_TIME.
+ * stores nothing. Neither button sends at once: each first shows a confirmation dialog titled with
+ * the button's label and showing the time range to be sent. Only on OK do they show the host
+ * activity's wait dialog, send, and post its removal after C_8000_Common.WAIT_TIME; Cancel sends
+ * and stores nothing.
  */
 package com.galrorio.gsmseniorhelper_k4.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
@@ -113,59 +117,20 @@
 			
 			@Override
 			public void onClick(View v) {
-				//显示等待对话框
-				((C_1002_BaseActivity)getActivity()).waitDialogShow();
+				// Each value is padded to two digits: 7 becomes "07", while 23 stays "23".
+				final String h1Str = toTwoDigits(h1Wheel.getCurrentItem() + MINVALUEH);
+				final String m1Str = toTwoDigits(m1Wheel.getCurrentItem() + MINVALUEM);
+				final String h2Str = toTwoDigits(h2Wheel.getCurrentItem() + MINVALUEH);
+				final String m2Str = toTwoDigits(m2Wheel.getCurrentItem() + MINVALUEM);
 				
-				// Each value is padded to two digits: 7 becomes "07", while 23 stays "23".
-				int h1 = h1Wheel.getCurrentItem() + MINVALUEH;
-				String h1Str = String.valueOf(h1);
-				if(h1 < 10) {
-					h1Str = "0" + h1Str;
-				}
-				int m1 = m1Wheel.getCurrentItem() + MINVALUEM;
-				String m1Str = String.valueOf(m1);
-				if(m1 < 10) {
-					m1Str = "0" + m1Str;
-				}
-				int h2 = h2Wheel.getCurrentItem() + MINVALUEH;
-				String h2Str = String.valueOf(h2);
-				if(h2 < 10) {
-					h2Str = "0" + h2Str;
-				}
-				int m2 = m2Wheel.getCurrentItem() + MINVALUEM;
-				String m2Str = String.valueOf(m2);
-				if(m2 < 10) {
-					m2Str = "0" + m2Str;
-				}
-				
-				// For start 7:05 and end 9:30 this builds mHostPwd + "Q0705#0930#".
-				String sendStr = mHostPwd + "Q"+ h1Str + m1Str +"#"+ h2Str + m2Str + "#";
-				if (C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null)) {
-					//记录设置数值
-					Editor editor = mContext.getSharedPreferences(C_8030_Prefs.PREF_FILE, Context.MODE_PRIVATE).edit();
-					// Prefs are saved only when sendMessage returns true, so a failed send saves
-					// no times.
-					editor.putString(C_8030_Prefs.KEY_STARTH, h1Str);
-					editor.putString(C_8030_Prefs.KEY_STARTM, m1Str);
-					editor.putString(C_8030_Prefs.KEY_ENDH, h2Str);
-					editor.putString(C_8030_Prefs.KEY_ENDM, m2Str);
-					editor.commit();
-				}
-				
-				//延时清除对话框
-				Handler handler = new Handler();
-				// The wait dialog is cleared after 500 ms whatever the send result; it does
-				// nothing if the fragment has been detached by then.
-				handler.postDelayed(new Runnable() {
+				// The wheels are read once here, so the range shown and the SMS sent always match.
+				confirmSend(mGetupBtn.getText(), h1Str + ":" + m1Str + " - " + h2Str + ":" + m2Str, new Runnable() {
 					
 					@Override
 					public void run() {
-						if (getActivity() == null) {
-							return;
-						}
-						((C_1002_BaseActivity)getActivity()).clearDialog();
+						sendGetupTimes(h1Str, m1Str, h2Str, m2Str);
 					}
-				}, C_8000_Common.WAIT_TIME);
+				});
 			}
 		});
 		
@@ -173,28 +138,97 @@
 			
 			@Override
 			public void onClick(View v) {
-				//显示等待对话框
-				((C_1002_BaseActivity)getActivity()).waitDialogShow();
-				
-				// Sends fixed zero times; the send result is not checked, and the saved times are
-				// left as they were.
-				String sendStr = mHostPwd + "Q"+ "0000#0000#";
-				C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
-				
-				//延时清除对话框
-				Handler handler = new Handler();
-				handler.postDelayed(new Runnable() {
+				confirmSend(mNotGetupBtn.getText(), "00:00 - 00:00", new Runnable() {
 					
 					@Override
 					public void run() {
-						if (getActivity() == null) {
-							return;
-						}
-						((C_1002_BaseActivity)getActivity()).clearDialog();
+						sendGetupOff();
 					}
-				}, C_8000_Common.WAIT_TIME);
+				});
 			}
 		});
 	}
+	
+	/**
+	 * Pads a wheel value to two digits: 7 becomes "07", while 23 stays "23".
+	 */
+	private String toTwoDigits(int value) {
+		String str = String.valueOf(value);
+		if(value < 10) {
+			str = "0" + str;
+		}
+		return str;
+	}
+	
+	/**
+	 * Asks the user to confirm before an SMS is sent. The dialog is built on the activity, since the
+	 * application context in mContext cannot show one. onConfirm runs only on OK; Cancel does nothing.
+	 */
+	private void confirmSend(CharSequence title, String message, final Runnable onConfirm) {
+		new AlertDialog.Builder(getActivity())
+			.setTitle(title)
+			.setMessage(message)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					onConfirm.run();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	private void sendGetupTimes(String h1Str, String m1Str, String h2Str, String m2Str) {
+		//显示等待对话框
+		((C_1002_BaseActivity)getActivity()).waitDialogShow();
+		
+		// For start 7:05 and end 9:30 this builds mHostPwd + "Q0705#0930#".
+		String sendStr = mHostPwd + "Q"+ h1Str + m1Str +"#"+ h2Str + m2Str + "#";
+		if (C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null)) {
+			//记录设置数值
+			Editor editor = mContext.getSharedPreferences(C_8030_Prefs.PREF_FILE, Context.MODE_PRIVATE).edit();
+			// Prefs are saved only when sendMessage returns true, so a failed send saves
+			// no times.
+			editor.putString(C_8030_Prefs.KEY_STARTH, h1Str);
+			editor.putString(C_8030_Prefs.KEY_STARTM, m1Str);
+			editor.putString(C_8030_Prefs.KEY_ENDH, h2Str);
+			editor.putString(C_8030_Prefs.KEY_ENDM, m2Str);
+			editor.commit();
+		}
+		
+		clearDialogLater();
+	}
+	
+	private void sendGetupOff() {
+		//显示等待对话框
+		((C_1002_BaseActivity)getActivity()).waitDialogShow();
+		
+		// Sends fixed zero times; the send result is not checked, and the saved times are
+		// left as they were.
+		String sendStr = mHostPwd + "Q"+ "0000#0000#";
+		C_8050_CallSmsUtil.sendMessage(mPhoneNum, null, sendStr, null, null);
+		
+		clearDialogLater();
+	}
+	
+	/**
+	 * The wait dialog is cleared after C_8000_Common.WAIT_TIME whatever the send result; it does
+	 * nothing if the fragment has been detached by then.
+	 */
+	private void clearDialogLater() {
+		//延时清除对话框
+		Handler handler = new Handler();
+		handler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (getActivity() == null) {
+					return;
+				}
+				((C_1002_BaseActivity)getActivity()).clearDialog();
+			}
+		}, C_8000_Common.WAIT_TIME);
+	}
 
 }
